Reading a file by type only works for type 1. Data written with type 3 (the private "files" directory) cannot be read back through the same typed call, which always returns null. Both types that can be written should be readable.

The typed readFile picks its directory with its own switch. That switch only has a case for type 1, which maps to getDir("common", 0). Every other type falls into the default branch, so dir stays null and the method returns null without reading anything. The typed writer has no such limit: its documentation says types 1 and 3 map to "common" and "files". So a caller can store bytes with type 3 but can never load them through the matching read call. Subclasses that build on this base would probably hit the same dead end. I read this as an oversight: the reader copied one case and never got the second.

The fix I want is to let the reader choose its directory through getInternalDir, the same helper the writer already uses. Adding a "case 3" to the local switch would also work, but then there would still be two separate type-to-directory mappings that could drift apart again. With one helper, the reader and writer agree on every type by construction. Type 2 still has no internal directory, so getInternalDir returns null for it, and the read still returns null without touching the disk. The doc comment currently says that type 3 gives null, so it has to change to describe the new mapping.

Once a type 3 read reaches readFile(File, String), it behaves like a type 1 read today. A missing name is created empty in "files" and gives a zero-length array, not null. The codec is then applied exactly as before. A test should pin down three things. A type 3 write followed by a type 3 read should return the same bytes, both with and without a codec. Type 2 should still give null. Type 1 reads should give what they give today.

For example, after writeFile(context, 3, "cache.dat", {1,2,3}, null), the call readFile(context, 3, "cache.dat", null) currently returns null. With the helper it returns {1,2,3}. The call readFile(context, 2, "x", null) returns null both now and afterwards.

@@ -147,21 +147,13 @@
   }
   
   /**
-   * Only type 1 ("common") is handled here; every other type, including 3, gives null.
+   * Types 1 and 3 map to "common" and "files", matching the typed writer; any other type gives
+   * null without touching the disk.
    */
   public static byte[] readFile(Context context, int type, String name, ByteCodec codec)
   {
     byte[] data = null;
-    File dir;
-    switch (type)
-    {
-    case 1:
-      dir = context.getDir("common", 0);
-      break;
-    default:
-      dir = null;
-      break;
-    }
+    File dir = getInternalDir(context, type);
     if (dir != null)
     {
       data = readFile(dir, name);
